When a routing-result payload is read from JSON, the rule that an explicit null is not acceptable is spelled out again for each of the eight known fields. Every copy repeats the same check, and the field's name appears twice as text in the error. The repetition buries the little that differs between fields, and a slip in one copy would produce an error blaming the wrong field. State the rule once and let each field say only what is particular to it. Accepted input, the errors raised and their wording must stay exactly as they are.

The loop in fromJson dispatches on the index from selectName, and each of the branches 0 to 7 does the same three things: it asks an adapter for a value, stores the result in a nullable local, and throws Util.unexpectedNull if that local is null. Only three facts vary between branches: the local, the adapter and the name. Each branch nevertheless spends four lines on them, and the name is written out twice as a string literal in the throw.

The cost is not in behaviour, which is correct today, but in upkeep. A new field means copying a block and altering the local in the assignment, the local in the null test and two literals. If one literal is missed, the code still compiles and still rejects null, but the error names another field. A mistake like that is easy to overlook in a review, because the blocks look so alike.

I want the null rule in one private function, readNonNull, which takes the adapter, the name and the reader. It returns the value, or throws Util.unexpectedNull with the name passed for both string arguments. In all eight branches those two arguments are already equal, so a single parameter loses nothing. The type parameter is bounded by Any and the return type is T, so the function's signature itself says that null never comes out of it.

A smaller step would be to write the elvis operator with a throw directly in each branch. That drops the separate null test but leaves eight throws and sixteen literals, which is the part most likely to go wrong. A larger step would be a table of fields that the loop walks over, but the locals have different types, so it would need casts and would obscure the numbered branches. I also considered an extension function on JsonAdapter. Since this class is itself a JsonAdapter, a bare fromJson call inside such an extension would make the reader stop and work out which receiver is meant. Passing the adapter as an ordinary argument avoids that question.

Two inputs show that the outcome holds. For "routingType": null, selectName gives 3. Today, if routingTypeAdapter returns null, the local becomes null and the branch throws Util.unexpectedNull("routingType", "routingType", reader). With the shared function the same adapter call returns null and the same throw follows with the same arguments. For "id": "abc", stringAdapter returns abc and id holds abc either way. The reader has moved just as far when the error is built, so any position it reports is the same too.

There is one small difference in order: today the local is assigned null just before the throw, whereas afterwards the assignment never happens. Nothing can observe this, because the exception leaves fromJson and the locals go with it. An adapter may also throw by itself on null, which the one for isEwtAvailable probably does if it handles a primitive boolean. Such an exception passes through the shared function untouched, just as it passes through the branch now. Repeated keys still overwrite the earlier value, since every branch remains a plain assignment.

The locals have to stay nullable, because an absent key leaves them at their initial value; the fallbacks for entryType and isEwtAvailable after construction rely on exactly that. The branch for -1 has no null rule and stays as it is. The comment above fromJson says that a null fails with unexpectedNull, and I would point it at readNonNull, where the throw will live. NetworkJson constructs this adapter from a Moshi instance, and the constructor is not affected.

An existing test already reads a routing result with this adapter and writes it back, which covers the ordinary path. What deserves pinning down is the null path: for each of the eight keys, a payload with that key set to null should fail, and wherever the error comes from this class it should name that key. A payload with an unknown key holding a nested object should still be read normally.

@@ -52,7 +52,7 @@
 
     /**
      * A repeated key overwrites the earlier value, because each branch simply reassigns its local.
-     * A key present with JSON null fails at once with unexpectedNull, while an absent key is only
+     * A key present with JSON null fails at once in readNonNull, while an absent key is only
      * noticed after the loop.
      */
     override fun fromJson(reader: JsonReader): EntryPayload.RoutingResultPayload {
@@ -70,58 +70,34 @@
             // "routingType" gives 3.
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                    id = readNonNull(stringAdapter, "id", reader)
                 }
 
                 1 -> {
-                    recordId = stringAdapter.fromJson(reader)
-                    if (recordId == null) {
-                        throw Util.unexpectedNull("recordId", "recordId", reader)
-                    }
+                    recordId = readNonNull(stringAdapter, "recordId", reader)
                 }
 
                 2 -> {
-                    failureType = routingFailureTypeAdapter.fromJson(reader)
-                    if (failureType == null) {
-                        throw Util.unexpectedNull("failureType", "failureType", reader)
-                    }
+                    failureType = readNonNull(routingFailureTypeAdapter, "failureType", reader)
                 }
 
                 3 -> {
-                    routingType = routingTypeAdapter.fromJson(reader)
-                    if (routingType == null) {
-                        throw Util.unexpectedNull("routingType", "routingType", reader)
-                    }
+                    routingType = readNonNull(routingTypeAdapter, "routingType", reader)
                 }
 
                 4 -> {
-                    failureReason = stringAdapter.fromJson(reader)
-                    if (failureReason == null) {
-                        throw Util.unexpectedNull("failureReason", "failureReason", reader)
-                    }
+                    failureReason = readNonNull(stringAdapter, "failureReason", reader)
                 }
 
                 5 -> {
-                    estimatedWaitTime = estimatedWaitTimeAdapter.fromJson(reader)
-                    if (estimatedWaitTime == null) {
-                        throw Util.unexpectedNull("estimatedWaitTime", "estimatedWaitTime", reader)
-                    }
+                    estimatedWaitTime = readNonNull(estimatedWaitTimeAdapter, "estimatedWaitTime", reader)
                 }
 
                 6 -> {
-                    entryType = conversationEntryTypeAdapter.fromJson(reader)
-                    if (entryType == null) {
-                        throw Util.unexpectedNull("entryType", "entryType", reader)
-                    }
+                    entryType = readNonNull(conversationEntryTypeAdapter, "entryType", reader)
                 }
                 7 -> {
-                    isEwtAvailable = booleanAdapter.fromJson(reader)
-                    if (isEwtAvailable == null) {
-                        throw Util.unexpectedNull("isEwtAvailable", "isEwtAvailable", reader)
-                    }
+                    isEwtAvailable = readNonNull(booleanAdapter, "isEwtAvailable", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -167,6 +143,13 @@
     }
 
     /**
+     * Reads one value with the given adapter and rejects JSON null. The name is reported as both
+     * the property name and the JSON key, which are the same for every field of this payload.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
      * Every field is written unconditionally, so entryType and isEwtAvailable are emitted even
      * when they still hold the values set at construction. A null payload is rejected rather than
      * written as JSON null.
